The food channel's tests cover the first load, one round of paging, the filters and the seller pick, but never the paths that combine them. Nothing checks that a refresh after paging starts over from the first page, that a filter picked with two pages shown replaces them, or that a refresh keeps the chosen filters and order. Without a location only the first distance text is checked, and paging is never tried. Two round trips are also unchecked: picking the first meal back from the seller, and searching again after a key that matched nothing. These gaps should be covered.

The tests here drive the meal screens under Robolectric and assert on what the lists show once loading settles. Each path is covered once and in one direction. The first-load test pages from 8 to 10 rows and then hits the end. The filter test narrows a freshly loaded first page. The seller test swaps the detail from the first meal to 清蒸鲈鱼. The search test goes from a matching key to an empty one. The state held between those actions is never tested: the page counter, the filters in force, and the detail's comments.

Those are the places where list screens usually break. Suppose onRefresh clears the rows but not the page counter. The next onLoadMore would then ask for page three, toast "已无更多数据" and leave 8 rows. Suppose a filter pick appends its result to the rows already shown. The filter test would not notice, because it picks on a list holding only the first page. The file has no test that would catch either fault.

My first step is a small helper, firstPage. It finds R.id.ListView in a MealActivity, waits until rows reports 8 titles, settles, and returns the list. The 8 comes straight from the existing first-load test. I give the helper its own name because the two new tests both open with this exact wait. I leave the existing tests' own waits alone, since rewriting them would only churn lines that already work. The class comment describes how each test waits and acts, so I mention firstPage there and add refreshes and further pages to the actions it lists.

The first new test pages once to 10 rows and checks that the first 8 titles are unchanged. That shows the second page is added after the first and does not replace it. Next it calls onRefresh, waits for 8 rows, settles, and asserts that the titles equal the first page captured earlier. Then it pages again. It expects the same 10 titles as before, followed by the "已无更多数据" toast with the count still at 10.

The second round of paging is what shows that the page count was reset. Take the current code and imagine a refresh that keeps the counter. The first page is shown again, but the next load-more toasts and leaves 8 rows. The waitUntil for 10 would then fail, which is the signal I want. Last, the test taps the first data row after the refresh and expects the detail of 招牌红烧肉. A tap that reached a stale adapter would open the wrong meal. The title is read right after next, with no wait, just as the first-load test reads 酱鸭.

The second new test pages to 10 first and then picks 城东区 and its circle 东站 with the same popup positions the filter test uses. The list must then be exactly 酱鸭, not 10 rows plus 酱鸭. That is the same result the filter test gets from a one-page list, so the expected value is already known. Paging on from there must toast "已无更多数据" and keep 酱鸭 alone, which shows that load-more sends the filter too. Tapping the single remaining row must open 酱鸭.

In the filter test I add a refresh after the sort by lowest price. The rows are then 毛肚拼盘 followed by 麻辣鸳鸯锅, meaning 川菜 in every area in that order. A refresh must keep both the cuisine filter and the sort. If it fell back to the unfiltered first page, the rows would hold 8 meals and start with 招牌红烧肉, and the assertion names the exact list. I place it before the dismissed-popup step, so that step's expectation still holds.

Without a location, the test now checks only that the first distance text is empty. I make that stricter: all 8 upTime texts must be empty, using Collections.nCopies, which needs a java.util.Collections import. Then it pages once, waits for 10 rows and expects 10 empty distances. This shows that paging does not depend on a location and that the added meals do not pick up a stale distance. The old check on position 0 is covered by the new one, so nothing is loosened.

The seller test ends on 清蒸鲈鱼 with an empty comment list and the no-comment prompt. I continue it. It opens the seller screen again from the same detail, waits for its 3 meals, and taps position 0. The seller list has no header views: position 1 gives 清蒸鲈鱼 there, so position 0 is 招牌红烧肉. It checks that the seller screen is finishing and hands the result to the detail through receiveResult, as the test already does. After settling, the title must be 招牌红烧肉 and the price 48元. The comments must be the three the detail test lists: 红烧肉入口即化, 周末人多要排队 and 分量很足. This catches a detail that clears its comments for a meal without any but never fills them again.

The search test ends when "烧烤" empties the adapter. I set the key back to "鱼", wait for 2 rows, and expect 清蒸鲈鱼 and 红烧江鱼 again. An empty result must not leave the search stuck or the adapter detached. Waiting on rows is safe here, because rows returns an empty list when no adapter is set.

I considered one large scenario test that pages, filters, refreshes and searches in a single run. One failure would then hide everything after it, and the name would say nothing. Two new tests, each named for the state it guards, plus short extensions where the existing tests already leave the screen in the right state, keep each failure readable. I also considered adding these checks to the first-load test. That test already ends by opening a detail, so a refresh after it would mean going back to the list and would muddle its story.

There are edge cases in the waits. After onRefresh the list drops from 10 to 8 rows. Depending on how the activity clears rows, waitUntil on size 8 may be met at the moment the reload lands, so I settle before comparing titles. The toast checks rely on the latest toast, which these steps never set before they reach the end of the pages. In the filter test the earlier "暂无数据" toast does not matter, because the refresh check reads rows and not toasts.

Everything stays within what the file already calls: waitUntil, settle, next, rows, tapRow, pick, text, onRefresh, onLoadMore, shadowOf for results and popups, and ShadowToast. Every expected title, price and comment is one the existing tests already establish, so the new checks rest on the server data the suite already uses. The only new import is Collections. No existing assertion is weakened: the only one removed, on the first distance text, gives way to a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Drives the food channel's screens under Robolectric against the test server started before each
  * test, asserting on what lists and text views show once loading settles. Each test builds an
- * activity, waits with waitUntil for its rows, then acts through clicks, filter popup picks or row
- * taps, and follows the screen it starts with next. rows and tapRow read and tap list rows as the
+ * activity, waits with waitUntil for its rows (firstPage does this for the meals' first page), then
+ * acts through clicks, refreshes, further pages, filter popup picks or row taps, and follows the
+ * screen it starts with next. rows and tapRow read and tap list rows as the
  * adapters draw them, skipping header and footer views, and the show tests reuse them. The
  * location is read from a system property set before and cleared after every test, so a test that
  * wants none clears it first.
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -112,6 +114,14 @@
 		return Robolectric.buildActivity(MealActivity.class, new Intent(app, MealActivity.class)).setup().get();
 	}
 
+	/** The meal list of a, once its first page of 8 meals is shown and loading has settled. */
+	private static ListView firstPage(MealActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.ListView);
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
+		settle();
+		return list;
+	}
+
 	/** Picks row position in the list of the filter popup shown last. */
 	private void pick(int listId, int position) {
 		// The latest popup is the one the last filter tap opened; each filter's list is found by
@@ -153,6 +163,61 @@
 	}
 
 	@Test
+	public void refreshAfterPagingStartsOverFromTheFirstPage() {
+		MealActivity a = openMeals();
+		ListView list = firstPage(a);
+		List<String> first = rows(list, R.id.listTitle);
+		a.onLoadMore();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
+		List<String> all = rows(list, R.id.listTitle);
+		// The second page is added after the first, not put in its place.
+		assertEquals(first, all.subList(0, 8));
+
+		// A refresh drops the second page and shows the first page again, in the same order.
+		a.onRefresh();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
+		settle();
+		assertEquals(first, rows(list, R.id.listTitle));
+		// The page count started over too: paging on adds the same 2 meals again, and only a
+		// further request runs out.
+		a.onLoadMore();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
+		assertEquals(all, rows(list, R.id.listTitle));
+		a.onLoadMore();
+		settle();
+		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows(list, R.id.listTitle).size());
+
+		// Taps reach the rows now shown: the first data row opens the first meal.
+		tapRow(list, list.getHeaderViewsCount());
+		assertEquals("招牌红烧肉", text(next(MealDetailActivity.class), R.id.textTitle));
+	}
+
+	@Test
+	public void aFilterPickedAfterPagingReplacesEveryPage() {
+		MealActivity a = openMeals();
+		ListView list = firstPage(a);
+		a.onLoadMore();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
+
+		// 区域: 城东区, then its circle 东站, picked with two pages shown
+		a.findViewById(R.id.filter1_tv).performClick();
+		pick(R.id.firstmenu, 1);
+		pick(R.id.secondmenu, 1);
+		// The pick starts over from the first page: its one meal replaces all 10 rows instead of
+		// being added to them.
+		assertEquals(Arrays.asList("酱鸭"), rows(list, R.id.listTitle));
+		// Paging on keeps the filter, so a further request finds nothing more and only toasts.
+		a.onLoadMore();
+		settle();
+		assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("酱鸭"), rows(list, R.id.listTitle));
+		// The one row left opens its own meal.
+		tapRow(list, list.getHeaderViewsCount());
+		assertEquals("酱鸭", text(next(MealDetailActivity.class), R.id.textTitle));
+	}
+
+	@Test
 	public void withoutALocationNothingLoadsUntilARefresh() {
 		// Cleared before the activity is built, so it opens without a location.
 		System.clearProperty("zhsc.location");
@@ -164,8 +229,12 @@
 
 		a.onRefresh();
 		waitUntil(() -> rows(list, R.id.listTitle).size() == 8);
-		// A refresh loads the meals, but with no location the distance text stays empty.
-		assertEquals("", rows(list, R.id.upTime).get(0));
+		// A refresh loads the meals, but with no location every distance text stays empty.
+		assertEquals(Collections.nCopies(8, ""), rows(list, R.id.upTime));
+		// Paging on works without a location too, and the added meals show no distance either.
+		a.onLoadMore();
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 10);
+		assertEquals(Collections.nCopies(10, ""), rows(list, R.id.upTime));
 	}
 
 	@Test
@@ -199,6 +268,10 @@
 		// first.
 		pick(R.id.listview, 4);
 		assertEquals(Arrays.asList("毛肚拼盘", "麻辣鸳鸯锅"), rows(list, R.id.listTitle));
+		// A refresh reloads with the cuisine and the order in force, not the plain first page.
+		a.onRefresh();
+		settle();
+		assertEquals(Arrays.asList("毛肚拼盘", "麻辣鸳鸯锅"), rows(list, R.id.listTitle));
 		// the area popup opened and closed without a pick leaves the area unfiltered
 		a.findViewById(R.id.filter1_tv).performClick();
 		shadowOf(app).getLatestPopupWindow().dismiss();
@@ -290,6 +363,19 @@
 		// 清蒸鲈鱼 has no comments: the first meal's are gone
 		assertEquals(0, ((ListView) d.findViewById(R.id.listview)).getCount());
 		assertEquals("暂无评论，点击前去评论、点赞", text(d, R.id.more_pinglun));
+
+		// Picking the first meal back from the seller restores its price and its comments.
+		d.findViewById(R.id.seller).performClick();
+		MealDetailSellerActivity back = next(MealDetailSellerActivity.class);
+		ListView again = (ListView) back.findViewById(R.id.listview);
+		waitUntil(() -> rows(again, R.id.listTitle).size() == 3);
+		tapRow(again, 0);
+		assertTrue(back.isFinishing());
+		shadowOf(d).receiveResult(back.getIntent(), shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+		settle();
+		assertEquals("招牌红烧肉", text(d, R.id.textTitle));
+		assertEquals("48元", text(d, R.id.textInfo1));
+		assertEquals(Arrays.asList("红烧肉入口即化", "周末人多要排队", "分量很足"), rows((ListView) d.findViewById(R.id.listview), R.id.content));
 	}
 
 	@Test
@@ -307,5 +393,10 @@
 		((EditText) s.findViewById(R.id.search)).setText("烧烤");
 		// A key with no match empties the adapter.
 		waitUntil(() -> list.getAdapter().getCount() == 0);
+
+		// An empty result does not stop the search: the first key finds the same 2 meals again.
+		((EditText) s.findViewById(R.id.search)).setText("鱼");
+		waitUntil(() -> rows(list, R.id.listTitle).size() == 2);
+		assertEquals(Arrays.asList("清蒸鲈鱼", "红烧江鱼"), rows(list, R.id.listTitle));
 	}
 }
